The account interface lets a client read and edit the account, upload an avatar and request a data export. It has no way to delete the account or to remove an uploaded avatar. The only option today is to replace the avatar with another upload. A user who wants their account gone, or their picture cleared, needs the app to go through some other route. Both operations should be available from the same account service, authenticated with the same session token as the other account calls.

The interface declares one Retrofit method per account endpoint, and all of them sit under /account/v3. The bare /account/v3 path already takes two verbs: accountV3Get reads the account with an optional unitSystem query, and accountV3Patch edits it with an AccountEditRequest body. The avatar path, /account/v3/avatar, is served only by the multipart accountV3AvatarPost. The export path only starts an export. Nothing removes either resource. The set of calls covers reading, changing and exporting an account, but it stops short of deleting it, and a client that wants to clear an avatar can only overwrite it.

The resource style of the existing paths points to the fix. /account/v3 already answers GET and PATCH, so deleting the account is most naturally a DELETE on that same path. The avatar is created with a POST to /account/v3/avatar, so removing it is a DELETE there too. I will add two methods, accountV3Delete and accountV3AvatarDelete. Both return Call<OkResponse>, like the other calls that only acknowledge an action, and both take the session token through @Header("user-token"), like every other authenticated call here.

The code suggests another shape: the verb-in-path style of accountV3ActivityPublishPost and accountV3ActivityUnpublishPost, which would mean a POST to something like /account/v3/delete. I prefer DELETE. The publish pair acts on a sub-resource that has no natural verb, while the account and the avatar are plainly resources that the interface already reads or writes by path. A DELETE also cannot be mistaken for a create. The verb and both paths form a contract with the server, though, and they still have to be checked against the backend before release. A mismatch would only show up as a failed call at runtime, never at compile time.

Neither new method takes a body. Retrofit's plain @DELETE annotation rejects @Body. If deletion ever needs a confirmation payload, such as a password, the method would have to move to @HTTP with hasBody set. I am not guessing at such a payload now. The avatar removal also takes no platform query value. accountV3AvatarPost sends platform next to the uploaded part, probably so the server can handle the image for that client. With nothing uploaded, I see no reason to send it, and inventing a query the server may not expect is worse than leaving it out.

Some things around the methods change as well. The file needs an import for retrofit2.http.DELETE, which sits alphabetically between Body and GET. The header comment lists which calls carry the token and which send none. It stays true, because both new calls carry user-token, but I will add a sentence saying the two DELETE calls send no body and no query value, only that header. That keeps the comment a reliable summary of what goes over the wire. The rest of that comment still holds for the new calls: they send nothing until execute() or enqueue(), need clone() to retry, and resolve their leading-slash paths against the host of the base URL.

Each new method also gets a short Javadoc. On accountV3Delete, the Javadoc says the token probably stops being usable once the call succeeds, so the caller should forget it and any account data it has cached. Otherwise every later call with that token would fail in a confusing way. On accountV3AvatarDelete, it explains why the method is not multipart and takes no platform value, so nobody "fixes" it to mirror the upload.

Callers are unaffected because the change only adds methods. The Kotlin code holds an AccountApi in a nullable field and obtains one from a getApi function. Retrofit generates the implementation from the interface at runtime, so no existing signature moves and those call sites compile as before. Retrofit validates each method's annotations lazily, on first call, so a mistake in a new method would not break the existing calls either. It would still need to be caught by a test.

For a concrete example, take a token "t". Today accountV3Get("t", null) sends GET /account/v3 with a user-token: t header and no query string, and there is no call at all that would remove the account. With the new lines, accountV3Delete("t") sends DELETE /account/v3 with the same header and an empty body. accountV3AvatarDelete("t") sends DELETE /account/v3/avatar with that header, no multipart body and no platform query. In contrast, accountV3AvatarPost("t", part, "android") sends a multipart POST to /account/v3/avatar?platform=android.

One edge case is a null token. Retrofit skips a header whose value is null, so accountV3Delete(null) would send a DELETE with no user-token header at all. That behaves exactly like a null token passed to any other call here, and the server should reject it as unauthenticated. I will not special-case it in the interface, which holds no logic of its own. Another is repetition: a second deletion of an already removed account or avatar is left entirely to the server's response.

A test should run against a mock web server. It should assert that accountV3Delete produces method DELETE, path /account/v3, the user-token header with the given value, and a zero-length body. It should assert the same for accountV3AvatarDelete with path /account/v3/avatar and no query string. It is also worth pinning that a base URL with a path segment still yields these absolute paths, as the header comment promises, and that an OkResponse body from the mock deserializes through both calls.

@@ -2,8 +2,9 @@
  * Declares the account calls as Retrofit methods; each returns a Call that sends nothing until
  * execute() or enqueue() runs, and a Call runs only once, so a retry needs clone(). Most calls
  * carry the session token in a user-token header, while register, the register check and password
- * reset send none. Every path starts with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path the base URL has.
+ * reset send none. The two DELETE calls, which remove the account and its avatar, send no body
+ * and no query value, only that header. Every path starts with a slash, so Retrofit resolves it
+ * against the host of the base URL and drops any path the base URL has.
  */
 package com.melmenex.apis;
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -47,6 +49,14 @@
     @GET("/account/v3")
     Call<AccountResponse> accountV3Get(@Header("user-token") String userToken, @Query("unitSystem") String unitSystem);
 
+    /**
+     * Deletes the account that the token belongs to. The request has no body. Once it succeeds the
+     * token is probably no longer usable, so the caller should forget it along with any account
+     * data it has cached.
+     */
+    @DELETE("/account/v3")
+    Call<OkResponse> accountV3Delete(@Header("user-token") String userToken);
+
     @GET("/account/v3/installation-uuid")
     Call<InstallationUuidResponse> accountV3InstallationUuidGet(@Header("user-token") String userToken);
 
@@ -63,6 +73,13 @@
     @Multipart
     @POST("/account/v3/avatar")
     Call<OkResponse> accountV3AvatarPost(@Header("user-token") String userToken, @Part MultipartBody.Part avatar, @Query("platform") String platform);
+
+    /**
+     * Removes the current avatar. Unlike accountV3AvatarPost this call is not multipart and takes
+     * no platform value, because there is nothing to upload.
+     */
+    @DELETE("/account/v3/avatar")
+    Call<OkResponse> accountV3AvatarDelete(@Header("user-token") String userToken);
 
     @POST("/account/v3/export")
     Call<OkResponse> accountV3ExportPost(@Header("user-token") String userToken);
